Ten text properties of the store product each spell out the same rule for replacing a stored null with an empty string. State that rule only once, so it can't drift between fields. Property names, types, JSON keys and returned values must stay as they are.

Every text property from name through placeName that guards against null carries its own copy of the expression that compares field with null and picks either "" or the field. That makes ten copies of one decision. Three of them, subFamilyTitle, refExterne and inventoryUser, are declared as plain String, so the comparison looks pointless to the compiler even though Gson can write null there. Someone tidying up could easily drop it in one of those and leave the others.

I want a single private function in the class, textOrEmpty, which takes a nullable String and returns a non-null one. Each getter passes its field to it. The shorter route would be an elvis operator in each getter, but that still repeats the rule ten times, and on the three non-null properties it would look just as redundant as today's comparison. With a nullable parameter the check is meaningful for every caller, whatever the declared type of the property.

The results do not move. If Gson stores null in description, the getter gives "" now and textOrEmpty(null) gives "" afterwards. If packaging holds "Box of 12", both forms return "Box of 12". A blank string such as " " is not null, so it also comes back untouched. The declared types stay put, including the nullable ones, so code that assigns null to name or photo still compiles. The annotations are unaffected, and Gson works on the fields, so a new private method adds nothing to the JSON. A private method is also left out of a default serial version id, should instances be serialized.

The ref property has no null guard, and I leave it that way, because giving it one would change what it returns. A test should parse JSON with explicit nulls for one nullable and one non-null property, say ProductDesc and ProductRefExterne, and expect "" from both, then check that ordinary text comes back unchanged.

@@ -27,37 +27,37 @@
     // The type allows null to be set, but reads always see "" in its place.
     @SerializedName("ProductName")
     var name: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
 
     // Gson may still write null into this field, hence the check
     @SerializedName("ProductSubFamilyTitle")
     var subFamilyTitle: String = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
 
     // Filled from the supplier name key.
     @SerializedName("FournisseurNom")
     var fournisseurTitle: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName("StockRef")
     var ref = ""
     // Gson may still write null into this field, hence the check
     @SerializedName("ProductRefExterne")
     var refExterne: String = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
     @SerializedName("ProductDesc")
     var description: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
     @SerializedName("ProductPackaging")
     var packaging: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
 
     @SerializedName("ProductPhoto")
     var photo: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
     @SerializedName("ProductQrcode")
     var qrCode: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
 
     // All three prices stay 0.0 when their key is missing, so a zero price can't be told apart
     // from an absent one.
@@ -81,17 +81,20 @@
     // Gson may still write null into this field, hence the check
     @SerializedName("StockInventoryUser")
     var inventoryUser: String = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
     // Kept as a raw Long, and 0 when absent; nothing here converts it to a date.
     @SerializedName("StockInventoryDate")
     var inventoryDate: Long = 0
     @SerializedName("PlaceName")
     var placeName: String? = ""
-        get() = if (field == null) "" else field
+        get() = textOrEmpty(field)
 
     // With no annotation, Gson reads and writes these under their property names, isManager and
     // quantity.
     var isManager = false
     var quantity = 0.0
 
+    // Takes a nullable value because Gson can store null even in the non-null String fields.
+    private fun textOrEmpty(value: String?): String = value ?: ""
+
 }
